Replies from the request helper reach whichever screen set a listener most recently, not the screen that sent the request. Each callback reads the shared instance's listener field only when the reply arrives. So if another screen sets its own listener while a request is in flight, the reply goes to the wrong screen. The first screen never hears back.

Each request should stay tied to the listener it was sent for. Callers should be able to pass that listener with the call. Existing calls that rely on the setters must keep compiling and keep working as they do now.

Today the helper is a single shared instance, ruquestUtil, with three private listener fields: updateListener, weatherListener and infoListener. Screens fill them through the setters and then call baseModule, requestInfo or requestHeweather. None of the anonymous callbacks keeps a reference to a listener. Each one reads the field from the enclosing instance when OkHttp or RequestUtilBaseModule calls back. So the object that receives a reply is whatever the field holds at reply time, not what it held when the request left.

This is the awkward part of the design, and the file's own header comment admits it: "Each request's callback reads that field when the reply arrives, so the listener must be set before the call and stays until it is replaced." Treating a mutable field on a global singleton as the channel for an asynchronous result is an old pattern. It only works while one screen at a time talks to the helper. The sign-in screens and the web view each set a listener of their own kind, so they do not collide with each other. Two screens that use the same kind of request would collide, though. For example, two screens that both show weather, or a screen that is opened again while its first request is still pending.

Here is a concrete case. Screen A calls setInfoListener(A) and then requestInfo("800052", json). Before the reply arrives, screen B calls setInfoListener(B). With the present lines, the StringCallback's onResponse runs infoListener.signInOk(response). The field now holds B, so B receives A's sign-in result and A never does. With the new lines, requestInfo("800052", json) takes the listener at the moment of the call and passes A along. The callback holds A in a final parameter, so A.signInOk(response) runs no matter what B did in the meantime.

The usual cure is to let the request carry its listener, the way OkHttp's own enqueue takes a Callback per call. I give each of the three request methods an overload that takes the listener as a last, final parameter. The callbacks then use that parameter instead of the field. The existing signatures stay, because the sign-in screens and the web view call them after calling the matching setter. Each existing method becomes a one-line delegate that passes the current field value. This keeps the setter-based style working unchanged for those callers and moves the field read from reply time to send time. New code can skip the setters entirely.

I considered leaving the fields alone and snapshotting them into a local final variable inside each existing method. That would fix the misrouting too, but it would still force every caller through the global setters, which is the idiom I want to retire. I also considered a map from request to listener on the instance. That adds bookkeeping and clean-up problems for no gain over simply closing over the listener. Per-call parameters are the smallest shape that matches how the underlying HTTP libraries already work.

For baseModule the int type parameter stays as it is. Only type 1 forwards the reply, and the HealthWebView caller passes 1, so the new overload keeps the `if (type == 1)` test. It calls updateVersionFate on the passed listener instead of updateListener. For any other type the reply is still dropped, and errors are still only logged with the service ID in the tag. A caller that passes a type other than 1 can therefore pass a null listener without harm, just as today it could leave updateListener unset.

For requestInfo both the error and the reply path switch to the captured listener. The inline comment that says infoListener must be set before the request is sent becomes wrong for the new overload, so it has to say that both paths go to the listener the request was sent with. The older two-argument method still depends on setInfoListener having been called first, and its doc comment says so.

requestHeweather gets the same treatment. Both Runnables posted through OkHttpUtils.runOnMain call getWeatherError or getWeatherOk on the captured listener. The background-thread reading of response.body().string() and the hop to the main thread stay exactly as they are; only the receiver changes. SignInActivity calls setWeatherListener(this) once and then requestHeweather twice with different keys. Under the new lines, both of those calls capture the same activity, so it receives both replies, as it does now.

One edge case needs care: no listener set at all. Today, calling requestInfo without ever calling setInfoListener throws a NullPointerException inside the callback when the reply or error arrives. With the new lines the two-argument method passes null along, and the callback dereferences the null parameter at the same moment, so the failure happens in the same place. I am not adding a null guard, because that would silently swallow replies and change behaviour the task does not ask about. Listener lifetime is a second point. Capturing the listener keeps a reference to it until the reply arrives. The singleton field already did this, and for longer, since the field outlives the request. So this adds no new retention.

Three comments become false and have to be rewritten. The first is the file header, which describes reply-time field reads. The second is the doc on ruquestUtil, which should now say that its fields serve only the listener-less methods and that requests already sent keep their own listener. The third is the inline comment in requestInfo. I also give the setters short doc comments saying that they feed the listener-less methods and that a new value affects only requests sent afterwards. That is the one behavioural change a caller could notice, and it is the change the task asks for.

The interfaces UpdateVersion, WeatherInfoListener and DataInfoListener keep their names and misspelled methods, such as updateVersionFate and requesIError. The activities implement them, and renaming would break those implementations. The public static field name ruquestUtil stays for the same reason.

A test should pin down the routing rule. With a fake DataInfoListener A, send a request, then set a second fake B through setInfoListener, then deliver a response. A must receive signInOk with the body and B must receive nothing. The same shape applies to the weather listener on both the failure and the success paths. A second case should check that baseModule with type 2 and a null listener completes its response without throwing, and that type 1 forwards exactly the response string. A third case should confirm that calling the overload directly with a listener works even when no setter was ever called.

@@ -1,9 +1,11 @@
 /*
- * Sends service requests and hands their results to listeners that screens supply. A shared static
- * instance holds one listener of each kind, set through the setters. Each request's callback reads
- * that field when the reply arrives, so the listener must be set before the call and stays until
- * it is replaced. Service posts go through RequestUtilBaseModule with a StringCallback, while the
- * weather request builds its own OkHttp call and moves its results to the main thread itself.
+ * Sends service requests and hands their results to listeners that screens supply. Each request
+ * takes the listener that should receive its reply, and its callback keeps that listener, so a
+ * reply always reaches the screen that asked for it. The older methods without a listener argument
+ * still use the one of each kind held on the shared static instance through the setters, but they
+ * take it when the request is sent rather than when the reply arrives. Service posts go through
+ * RequestUtilBaseModule with a StringCallback, while the weather request builds its own OkHttp call
+ * and moves its results to the main thread itself.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -21,8 +23,9 @@
 
 public class RequestUtils {
     /**
-     * Shared instance whose fields hold the listeners, so a screen that sets a listener replaces
-     * the one any other screen set before it.
+     * Shared instance whose fields hold the listeners used by the methods without a listener
+     * argument. A screen that sets a listener replaces the one any other screen set before it, but
+     * requests already sent keep the listener they were sent with.
      */
     public static final RequestUtils ruquestUtil = new RequestUtils();
 
@@ -30,14 +33,23 @@
     private WeatherInfoListener weatherListener;
     private DataInfoListener infoListener;
 
+    /**
+     * Listener for baseModule calls made without one; affects only requests sent afterwards.
+     */
     public void setUpdateListener(UpdateVersion updateListener) {
         this.updateListener = updateListener;
     }
 
+    /**
+     * Listener for requestHeweather calls made without one; affects only requests sent afterwards.
+     */
     public void setWeatherListener(WeatherInfoListener weatherListener) {
         this.weatherListener = weatherListener;
     }
 
+    /**
+     * Listener for requestInfo calls made without one; affects only requests sent afterwards.
+     */
     public void setInfoListener(DataInfoListener infoListener) {
         this.infoListener = infoListener;
     }
@@ -46,6 +58,14 @@
      * type 1 → updateVersionFate
      */
     public void baseModule(final String serviceID, String datajson, final int type) {
+        baseModule(serviceID, datajson, type, updateListener);
+    }
+
+    /**
+     * type 1 → updateVersionFate on the given listener
+     */
+    public void baseModule(final String serviceID, String datajson, final int type,
+                           final UpdateVersion listener) {
         RequestUtilBaseModule.post(serviceID, datajson, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -58,24 +78,35 @@
                         // dropped, and errors for every type are only logged with the service ID
                         // in the log tag.
                         if (type == 1) {
-                            updateListener.updateVersionFate(response);
+                            listener.updateVersionFate(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the request to the listener last set through setInfoListener, taken at the moment of
+     * the call, so it must be set before the request is sent.
+     */
     public void requestInfo(final String serviceID, String datajson) {
+        requestInfo(serviceID, datajson, infoListener);
+    }
+
+    /**
+     * Sends the request and delivers both its reply and its error to the given listener.
+     */
+    public void requestInfo(final String serviceID, String datajson, final DataInfoListener listener) {
         RequestUtilBaseModule.post(serviceID, datajson, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both errors and responses go to infoListener, so it must be set before
-                        // the request is sent.
-                        infoListener.requesIError(e);
+                        // Both errors and responses go to the listener this request was sent
+                        // with, even if another screen has set a different one since.
+                        listener.requesIError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        infoListener.signInOk(response);
+                        listener.signInOk(response);
                     }
                 });
     }
@@ -84,6 +115,13 @@
      * 和风天气：城市的天气预报
      */
     public void requestHeweather(String key, String city) {
+        requestHeweather(key, city, weatherListener);
+    }
+
+    /**
+     * 和风天气：城市的天气预报，结果交给传入的 listener
+     */
+    public void requestHeweather(String key, String city, final WeatherInfoListener listener) {
         Request request = new Request.Builder()
                 .url("https://app.weather-service.example:8091/s6/weather/forecast?location=" + city + "&key=" + key)
                 .build();
@@ -94,7 +132,7 @@
                 // posted to the main thread, where it can touch views.
                 OkHttpUtils.runOnMain(new Runnable() {
                     public void run() {
-                        weatherListener.getWeatherError(e);
+                        listener.getWeatherError(e);
                     }
                 });
             }
@@ -107,7 +145,7 @@
                 final String body = response.body().string();
                 OkHttpUtils.runOnMain(new Runnable() {
                     public void run() {
-                        weatherListener.getWeatherOk(body);
+                        listener.getWeatherOk(body);
                     }
                 });
             }
